Interrupting a primer export only stops the part that writes sequences with primer results. The export still goes on to query and write every selected sequence whose search failed, and then every one never searched, each group in one uninterruptible step. With a large selection, a cancelled export keeps working and keeps filling a file nobody wants.

An interruption should be respected in all three groups with the same promptness. A portion already being fetched may still be written, and the file should still be finished. It is fine for the two later groups to be fetched piecemeal. An export left to run should cover the same sequences, group by group, as today.

exportPrimerResults writes three groups in turn: the keys in regamids, then errids, then notSearchedIDs. Only the first group looks at the shared DataSource. Its while loop tests source.isIntrupted() before each batch of 100 keys and leaves when the flag is set. The two blocks after it test nothing but whether their list is non-empty, so leaving the loop early simply drops the thread into the next query.

That makes an interruption mean "skip the remaining searched sequences", which is hardly what anyone wants from it. The DataSource is shared with the progress dialog, so the flag is probably raised from there by a user who has changed their mind. That user expects the export to wind down, and instead it carries on with the groups that matter least.

Take 250 searched keys, 40 error keys and 30 not-searched keys, with the interruption arriving while the second batch is being fetched. Today batches 0 to 100 and 100 to 200 are written and the loop ends at i = 200. Then getErrorExportRows runs for all 40 keys and its rows are written, getNotSearchedExportRows runs for all 30 and its rows are written, and only then does finish run. With the new loops the second batch is still written, both later loops fail their condition on the first test, and finish follows directly.

The smallest remedy would be to add the flag to the two if conditions. That cures the example above but not the case where the later groups are the large ones. With no searched keys and 1200 error keys, a check ahead of the query passes, and a single call then fetches and writes all 1200 with no further chance to stop. An interruption one moment after the start would achieve nothing until the not-searched group.

So I want the two later groups to advance in batches just as the first one does. For the 1200 error keys that means twelve steps of 100 with the flag tested before each. An interruption during the first step lets those 100 finish and prevents the other eleven. All three groups then react in the same way, and that is also easier to explain than a rule that differs by status.

I considered testing the flag a second time between a query and its write, so that fetched rows would be thrown away. The present loop does not do that: a batch that has begun is completed. Keeping that rule leaves the file with whole batches only, and the gain from discarding at most 100 sequences' worth of rows is small. I also see no reason to abandon the method early with a return, because finish must still be reached for the writer to be closed off as it is now after an interrupted loop.

The batching arithmetic should not be spelled out three times. A small private helper can take the key list and a start index and give back a fresh ArrayList with the keys up to the smaller of start plus the batch size and the end of the list. The copy matters, since the present loop already takes care to pass the query its own list and not a view of regamids. The figure 100 becomes a named constant, because both the helper and the three loop steps depend on it and must agree.

The size checks around each group become unnecessary with loops that start at zero. For an empty list the condition 0 < 0 is false, so no query is made and nothing is written, which is what the if statements achieve today. For 250 keys the starts are 0, 100 and 200, and the last batch holds 50. For exactly 100 keys there is one batch, since the next start of 100 is not below the size, so no empty list is ever passed to a query.

An export that runs to its end still goes through searched, error and not-searched sequences in that order, with the same column lists and the same writer methods: writeResults for the first group, writeRows for the other two. What changes is that writeRows may now be called several times for one group. It is already called once for each of two groups on the same writer, so repeated calls are probably harmless, but it is worth checking that it adds nothing beyond the rows it is given.

The other thing to check is ordering inside a group. If the error or not-searched query sorts its rows, that sort will now apply within each hundred and not across the whole group. The searched group already lives with this, and for 100 keys or fewer there is still a single query and so no difference. I accept that in exchange for an export that can be stopped, and the keys themselves are still taken in list order.

The method's signature stays as it is. ExportThread calls it with the export info, the source and the sequence list, and that call needs no adjustment. The comments do: the one saying the later groups have no interruption check becomes false, the one on finish speaks only of a batch loop, and the descriptions of the method and of the shared DataSource ought to say what an interruption now does.

A test should pin down which key lists reach the queries. With the flag set during the first group, neither later query may be called and finish must be called once. With only error keys and the flag set during the first query, exactly one batch of 100 should be written. Without interruption, 250 error keys should arrive as 100, 100 and 50, with no key lost or repeated. Since the method builds its own ExportWriter and fetches AppData through getInstance, such a test probably needs some setup around those two, so a manual cancel with a large error selection is a sensible first check.

@@ -4,8 +4,9 @@
  * table model from its result set. After the dialog returns 0, it writes the chosen rating into
  * the search-status table and the sequence store. exportPrimers opens an export dialog, then a
  * progress dialog tied to a shared DataSource, while ExportThread runs exportPrimerResults. That
- * method sorts sequences by their status text into three groups and writes each group through one
- * ExportWriter before finishing it.
+ * method sorts sequences by their status text into three groups and writes each group in batches
+ * through one ExportWriter before finishing it. Interrupting the DataSource stops the export
+ * before its next batch, whichever group that batch belongs to.
  */
 package com.braderen.al.manager;
 
@@ -38,6 +39,12 @@
 import javax.swing.table.TableModel;
 
 public class AlternatePrimerAction extends BasePrimerAction {
+
+	/**
+	 * The most sequences an export queries and writes in one go. An interruption is noticed
+	 * between two batches, so this also bounds the work done after it.
+	 */
+	private static final int EXPORT_BATCH_SIZE = 100;
 
 	public AlternatePrimerAction(TopFrame topFrame) {
 		super(topFrame, AppData.getInstance(), 0);
@@ -112,7 +119,8 @@
 		// The export only starts when the dialog returns 0.
 		if (dlg.showDlg() == 0) {
 			// The DataSource spans 0 to the number of selected sequences. The export thread and
-			// the progress dialog share it, and the thread calls setDone to end it.
+			// the progress dialog share it, and the thread calls setDone to end it. Once it is
+			// interrupted, the export starts no further batch.
 			DataSource source = new DataSource(0, selectedBack
 					.size());
 			ProgressDlg progress = new ProgressDlg(topFrame, source,
@@ -126,7 +134,9 @@
 	
 	/**
 	 * Runs on the export thread. It reads the search-status cell of each sequence's row to pick
-	 * its group, queries AppData for that group's rows and writes them to one file.
+	 * its group, queries AppData for that group's rows and writes them to one file. All groups
+	 * are handled in batches, and no batch is started once the source is interrupted. The file is
+	 * finished in either case.
 	 */
 	protected void exportPrimerResults(ExportInfo exporInfo, DataSource source, List selectedBack) {
 
@@ -180,42 +190,44 @@
 			}
 		}
 
-		if (regamids.size() > 0) {
-			// query and write the results in batches of 100 sequences
-			int i = 0;
-			// For 250 keys the batches are 0–100, 100–200 and 200–250. Interruption is checked
-			// only between batches, so a running batch still completes.
-			while ((i < regamids.size()) && (!source.isIntrupted())) {
-				List tmp = new ArrayList();
-				// The sublist is copied into a new list, so the query receives its own list rather
-				// than a view of regamids.
-				tmp.addAll(regamids.subList(i, Math.min(i + 100, regamids.size())));
-				Vector withref = AppData
-						.getInstance().getPrimerExportRows(params,
-								tmp);
-				writer.writeResults(withref);
-				i += 100;
-			}
-		}
-
-		// The error and not-searched groups are each written in a single query, with no
-		// interruption check.
-		if (errids.size() > 0) {
+		// Each group is queried and written in batches. Interruption is checked only between
+		// batches, so a running batch still completes. An interruption in one group also keeps
+		// the loops of the later groups from starting.
+		for (int i = 0; (i < regamids.size()) && (!source.isIntrupted()); i += EXPORT_BATCH_SIZE) {
+			Vector withref = AppData
+					.getInstance().getPrimerExportRows(params,
+							getExportBatch(regamids, i));
+			writer.writeResults(withref);
+		}
+
+		for (int i = 0; (i < errids.size()) && (!source.isIntrupted()); i += EXPORT_BATCH_SIZE) {
 			Vector errvector = AppData
-					.getInstance().getErrorExportRows(errorParams, errids);
+					.getInstance().getErrorExportRows(errorParams,
+							getExportBatch(errids, i));
 			writer.writeRows(errvector);
 		}
 
-		if (notSearchedIDs.size() > 0) {
+		for (int i = 0; (i < notSearchedIDs.size()) && (!source.isIntrupted()); i += EXPORT_BATCH_SIZE) {
 			Vector notSearchedvector = AppData
 					.getInstance().getNotSearchedExportRows(
 							notSearchedParams,
-							notSearchedIDs);
+							getExportBatch(notSearchedIDs, i));
 			writer.writeRows(notSearchedvector);
 		}
 
-		// finish is reached even after an interrupted batch loop.
+		// finish is reached even after an interruption in any of the groups.
 		writer.finish();
 	}
 
+	/**
+	 * Returns the keys of the batch that begins at start. For 250 keys the batches are 0–100,
+	 * 100–200 and 200–250. The keys are copied into a new list, so the query receives its own
+	 * list rather than a view of the group.
+	 */
+	private List getExportBatch(List keys, int start) {
+		List batch = new ArrayList();
+		batch.addAll(keys.subList(start, Math.min(start + EXPORT_BATCH_SIZE, keys.size())));
+		return batch;
+	}
+
 }
